Earlier handlers are only notified about a refuse when the target node id is literally "N2". A process whose draft node has another id never sends the notice. Refusing back to any draft node should notify them, and the target node's own handler should still be left out.

Today sendHistoryHandlerNotify returns at once unless jumpNodeId equals "N2". After that it checks the global LbpmSetting flag and the process definition flag. It then collects every handler logged for the process. Finally it looks up the handler on the hard-coded factId "N2" and drops that handler from the targets. The rule assumes the draft node is always N2. In a definition where the draft node carries a different id, refusing back to it sends no notice at all, even with both settings turned on.

I will keep "N2" as an accepted target so existing behaviour stays the same. I also accept any target whose definition in the process has type "draftNode". That type string is already what execute compares against when it picks the drafter notify key, so the check matches how the rest of the behaviour recognises a draft node. I could drop the id check and rely only on the type. That would silently stop notices for an N2 that is not typed as a draft node, so I keep both conditions.

The handler removal has to follow the real target, so the factId bind uses jumpNodeId instead of the literal "N2". For an N2 target the query is the same as today. Two comments that speak of N2 need to refer to the target node instead.

The type check lives in a small private helper. It returns false for an empty id and for an id that findActivity cannot resolve, so the notice path never dereferences a missing node.

Examples:
- A refuse to "N5" whose type is draftNode, with both settings on, returns early today. With the change it sends the notice to the logged handlers, minus the first handler found on N5.
- A refuse to "N3" of type reviewNode returns early both before and after.
- A refuse to "N2" behaves exactly as before.

A test should pin all three cases, plus the case where the global flag is off for a non-N2 draft node.

@@ -162,15 +162,26 @@
 	}
 	
 	/**
-	 * 驳回到N2节点时，向流程历史处理人发送提醒
+	 * Returns true when the target node is defined in the process with the type draftNode.
+	 */
+	private boolean isDraftNode(String jumpNodeId, TaskExecutionContext context) {
+		if (StringUtil.isNull(jumpNodeId)) {
+			return false;
+		}
+		NodeDefinition node = context.getProcessDefinition().findActivity(jumpNodeId);
+		return node != null && "draftNode".equals(node.getType());
+	}
+
+	/**
+	 * 驳回到N2节点或其他起草节点时，向流程历史处理人发送提醒
 	 * 
 	 * @param jumpNodeId
 	 * @param context
 	 */
 	private void sendHistoryHandlerNotify(String jumpNodeId,
 			TaskExecutionContext context) throws Exception {
-		// 拒绝到节点不是N2不提醒
-		if (!"N2".equals(jumpNodeId)) {
+		// 拒绝到节点不是N2且不是起草节点不提醒
+		if (!"N2".equals(jumpNodeId) && !isDraftNode(jumpNodeId, context)) {
 			return;
 		}
 		// The notice goes out only when both the global LbpmSetting flag is the string "true" and
@@ -192,18 +203,18 @@
 				.find("LbpmHistoryExpecterLog.findSendHistoryHandlerByProcessId",
 						paramter);
 
-		// Separate parameters to look up the handler logged on node N2, the refuse target itself.
+		// Separate parameters to look up the handler logged on the refuse target node itself.
 		HashMap<String, String> paramterTemp = new HashMap<String, String>();
 		paramterTemp.put("processId", context.getProcessInstance().getFdId());
-		paramterTemp.put("factId", "N2");
+		paramterTemp.put("factId", jumpNodeId);
 
 		if (CollectionUtils.isNotEmpty(notifyTargets)) {
 			List notifyRemoveTargets = context
 					.getAccessManager()
 					.find("LbpmHistoryExpecterLog.findHandlerByProcessIdAndFactId",
 							paramterTemp);
-			// Only the first handler found on N2 is dropped from the targets, and List.remove
-			// matches it by equals.
+			// Only the first handler found on the target node is dropped from the targets, and
+			// List.remove matches it by equals.
 			if (CollectionUtils.isNotEmpty(notifyRemoveTargets)) {
 				// 清理重复
 				notifyTargets.remove(notifyRemoveTargets.get(0));
